The activity base tells the Unity side when the app comes to the foreground, but never tells it when the app leaves. Game code that pauses music, saves progress or stops timers on the way out has no matching signal, so it can only guess from the absence of foreground reports. The base activity should report the move to the background as well, paired with the existing foreground report, so each departure follows an arrival and is reported once. Subclasses should also be able to ask whether the app currently counts as in the foreground.

Today the foreground report works like this. onCreate registers a CallBackObj with the shared activity service, and that callback runs onResume2, which calls enterForeground. enterForeground looks up the static method EnterForeground(String) on com.nf.service.UnitySendMessage through NFFactory.GetStaticMethod. It caches the result in mEnterForeground and invokes it with an empty string. If the lookup returns null, nothing is invoked and the lookup is retried on the next call. Both reflective failures, IllegalAccessException and InvocationTargetException, are logged with an "enterForeground ..." prefix and swallowed.

Nothing reports the opposite direction. onPause and onStop only call super and forward to GameEntry.Activity(). Whatever the service does there, this class never calls back into the Unity bridge. Script code listening through UnitySendMessage therefore sees a stream of "entered foreground" events and has to infer departures. That is a real gap. The class's own job is to translate Android lifecycle into game-side signals, and it does half of that.

I want a background report on the same bridge class, through a second static method EnterBackground(String), called the same way as the foreground one. I pick onStop as the trigger rather than onPause. onPause also fires for partial obscuring, such as a dialog-style activity or a permission prompt on top. A game would not want to treat that as leaving the app. onStop fires when the activity is no longer visible, and that is the usual meaning of "background". I call it after GameEntry.Activity().OnStop(), so the service finishes its own stop handling before the game is told.

The reports have to pair up. I keep a flag, mInForeground. enterForeground sets it, and enterBackground only acts when it is set and then clears it. So a background report is only sent after a foreground report, and two onStop calls in a row cannot produce two departures. This matters because the foreground report does not come straight from onResume. It comes through the service callback, and its timing relative to onStart and onStop is up to the service. An onStop that arrives before any foreground report is probably a launch that never reached the visible state, and should stay silent.

I deliberately do not suppress repeated foreground reports. Every time the service fires the callback, enterForeground still sets the flag and still invokes EnterForeground with "". Exactly as today. The service may well fire that callback for reasons of its own, such as after a splash closes. Dropping calls there would change behaviour that existing Unity code probably relies on. The pairing rule only constrains the new background side.

The flag is read and written from lifecycle methods on the main thread, but it is also written from the CallBackObj. I cannot be sure which thread the service calls that on. Making the field volatile costs nothing and keeps a later onStop from reading a stale value. Full synchronisation is not needed. The worst interleaving is a foreground report racing a stop, and the background direction still sends at most one call per transition of the flag.

For the reflection, copying enterForeground into an enterBackground with a second set of catch blocks would duplicate about fifteen lines for one different method name. Instead I move the lookup, the invoke and the two catches into a private helper. It takes the currently cached Method, the static method name and a log tag, and returns the Method to cache. Each caller writes the result back into its own field, mEnterForeground or mEnterBackground. Java cannot pass the field by reference, and returning the handle keeps the caching per method without a map.

The helper keeps the lookup inside the try, as the original does. I do not know the exact throws clause of NFFactory.GetStaticMethod. Leaving the call inside the same try that catches IllegalAccessException and InvocationTargetException keeps the compile-time situation identical to today's. The helper keeps the existing null rule: a null lookup invokes nothing and is tried again next time. If the game side has no EnterBackground method yet, the background report quietly does nothing on every stop. That is the right degradation for projects that have not added the receiver.

The log text stays as it was for the foreground path. The helper builds its messages from the tag, and enterForeground passes "enterForeground". So the messages still read "enterForeground IllegalAccessException error =" and "enterForeground InvocationTargetException error =" followed by the exception message. The background path logs with "enterBackground" in the same shape. The invoke keeps passing this as the receiver and "" as the argument. The receiver is ignored for a static method, and I keep that form so nothing about the call changes.

I also call enterBackground from onDestroy, before the service's OnDestroy. Normally onStop has already run by then, the flag is clear, and the call does nothing. The case it covers is an activity that calls finish() during onCreate, where Android goes straight to onDestroy without onStop. If the service fired the foreground callback in that window, the game would otherwise never see the departure. The guard makes the extra call harmless in the ordinary path.

Subclasses get a public isInForeground() that returns the flag. Code that extends this activity, for example to decide whether to show an ad or a splash, can then use the same notion of foreground as the Unity side. It does not need a second, possibly different, interpretation of the lifecycle. The class header comment and the field comment also need updating. The header currently says the foreground method is the one looked up and cached, and the field comment talks about a single handle. Both would be false afterwards.

Two examples. First, the service fires the callback, then the user presses home. Today EnterForeground("") is invoked once and onStop reports nothing. Afterwards EnterForeground("") is invoked and mInForeground becomes true. Then onStop runs, after the service's OnStop, and EnterBackground("") is invoked once and the flag becomes false. Second, onStop arrives with no prior foreground callback. Today nothing is reported, and afterwards nothing is reported either, because the flag is still false. If EnterBackground cannot be found in the first example, the lookup returns null and nothing is invoked. The flag is still cleared, so the next foreground and stop cycle tries the lookup again.

A test should pin down a few things. A callback followed by onStop produces exactly one EnterForeground and one EnterBackground, in that order. Two onStop calls after one foreground report produce one background report. onStop without a foreground report produces none. onDestroy after onStop adds nothing. isInForeground reports true between the two reports and false otherwise. A missing EnterBackground method on the bridge class must not throw out of onStop.

@@ -4,7 +4,9 @@
  * onCreate initializes GameEntry and registers two callbacks with that service. Messages go to
  * myHandleMessage, which subclasses can override. The object callback runs onResume2, which calls
  * a static method of a separate service class by reflection to report that the app came to the
- * foreground. That method is looked up once and cached in a field.
+ * foreground. onStop reports the matching move to the background through a second static method
+ * of the same class, but only after a foreground report, so each departure follows an arrival.
+ * Both methods are looked up once and cached in fields.
  */
 package com.nf.base;
 
@@ -27,11 +29,20 @@
 public class ActivityBase extends Activity {
 
 	/**
-	 * Cached reflective handle; stays null until the first successful lookup in enterForeground.
+	 * Cached reflective handles; each stays null until its first successful lookup in
+	 * enterForeground or enterBackground.
 	 */
 	Method mEnterForeground = null;
+	Method mEnterBackground = null;
 	String classNameUnitySendMessage = "com.nf.service.UnitySendMessage";
 	String staticMethodName_EnterForeground = "EnterForeground";
+	String staticMethodName_EnterBackground = "EnterBackground";
+
+	/**
+	 * True between a foreground report and the next background report. Written from the service
+	 * callback as well as from lifecycle methods, hence volatile.
+	 */
+	volatile boolean mInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
 		NFDebug.LogD("myHandleMessage" );
 	}
 	
+	/**
+	 * Whether the app was last reported to the foreground and not yet to the background.
+	 */
+	public boolean isInForeground() {
+		return mInForeground;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -89,6 +107,9 @@
 		super.onStop();
 		
 		GameEntry.Activity().OnStop();
+		
+		// Report the departure after the service has handled the stop.
+		enterBackground();
 	}
 	
 	@Override
@@ -114,6 +135,10 @@
 	@Override
 	protected void onDestroy() {
 		NFDebug.LogD("app onDestroy" );
+		
+		// Covers an activity finished before onStop ran; does nothing when onStop already
+		// reported the departure.
+		enterBackground();
 		
 		// Here the service is notified before super.onDestroy, while the other lifecycle methods
 		// call super first.
@@ -144,24 +169,52 @@
 	public void showAd(int align, String position, int w, int h){
 	}
 	
+	/**
+	 * Reports the move to the foreground. Every call is reported, even when the app already
+	 * counts as in the foreground.
+	 */
 	protected void enterForeground() {
+		mInForeground = true;
+		mEnterForeground = notifyUnity(mEnterForeground, staticMethodName_EnterForeground, "enterForeground");
+	}
+	
+	/**
+	 * Reports the move to the background, once per foreground report; does nothing when no
+	 * foreground report is pending.
+	 */
+	protected void enterBackground() {
+		if(!mInForeground) {
+			return;
+		}
+		
+		mInForeground = false;
+		mEnterBackground = notifyUnity(mEnterBackground, staticMethodName_EnterBackground, "enterBackground");
+	}
+	
+	/**
+	 * Looks up the named static method of the bridge class when the cached handle is null, invokes
+	 * it with an empty string and returns the handle to cache.
+	 */
+	private Method notifyUnity(Method cached, String methodName, String logTag) {
 		try {
-			if(mEnterForeground == null) {
+			if(cached == null) {
 				// If the lookup yields null, nothing is invoked and the lookup is tried again on
 				// the next call.
-				mEnterForeground = NFFactory.GetStaticMethod(classNameUnitySendMessage, staticMethodName_EnterForeground,String.class);
+				cached = NFFactory.GetStaticMethod(classNameUnitySendMessage, methodName,String.class);
 			}
 			
-			if(mEnterForeground != null) {
-				mEnterForeground.invoke(this,  "");  // call the static entry method via reflection
+			if(cached != null) {
+				cached.invoke(this,  "");  // call the static entry method via reflection
 			}
 		} catch (IllegalAccessException e) {
-			NFDebug.LogE("enterForeground IllegalAccessException error =" + e.getMessage() );
+			NFDebug.LogE(logTag + " IllegalAccessException error =" + e.getMessage() );
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			NFDebug.LogE("enterForeground InvocationTargetException error =" + e.getMessage() );
+			NFDebug.LogE(logTag + " InvocationTargetException error =" + e.getMessage() );
 			e.printStackTrace();
 		} 
+		
+		return cached;
 	}
 	
 }
